When a read or close finishes successfully but the deadline fired while it ran, this source always throws the timeout's exception. For a read, the bytes have already been written into the caller's sink, yet the caller is told the read failed and never learns how many arrived. For a close, the stream is already closed, yet a timeout is reported. Some callers would rather accept a call that completed, even if late. Make this opt-in when the source is built, so existing code keeps today's strict behaviour.

Every read and close in this source sits between `timeout.enter()` and `timeout.exit()`. When the wrapped call returns normally, the code makes one more check: `if (timeout.exit())` it throws `timeout.newTimeoutException(null)`. The comment on that branch in `read` is clear that this is intended. A read that returned data is thrown away when the deadline fired while it ran. `close` ends with the same three-line check.

The cost is real. `source.read(byteCount, sink)` writes into the sink the caller passed in, so by the time exit reports a timeout the bytes are already there. The caller then gets an exception instead of the count, and cannot tell how much of its sink is fresh. Close is milder but still odd. The input has been closed, and the caller is told the close timed out. A caller that uses the deadline only to stop a call from hanging forever has no use for this. It would rather take the result it already has. No such choice exists today.

The change I want is a flag fixed when the source is built: `acceptLateResults`, a public final boolean next to `timeout` and `source`. When it is true, a call that returned normally keeps its outcome even if exit reports that the deadline passed. The two-argument constructor stays and delegates with `false`, so every existing caller keeps the strict behaviour. The new three-argument constructor takes the flag. A constructor argument fits better than a mutable setter. The other two fields are final, and the choice is made once per wrapped stream.

One point matters in how I rewrite the success branch. `timeout.exit()` must still run every time, because it is what leaves the timeout. So I can't just put `!acceptLateResults &&` in front of the call, since that would skip exit whenever the flag is set. Instead I store `boolean timedOut = timeout.exit();` first and then test `timedOut && !this.acceptLateResults`. The close branch gets the same shape. The IOException and Throwable catch blocks stay as they are. A call that failed and ran past the deadline still becomes the timeout exception with the IOException as its cause. Other throwables still pass through after exit. The flag only concerns calls that succeeded. An exception is not a result the caller could keep.

An example: a read of `byteCount` 8192 returns 512, and exit reports a timeout. Today, and with the flag false, the caller gets the timeout exception with a null cause, and the 512 bytes sit unannounced in the sink. With the flag true, the read returns 512. A read that returns -1 late returns -1 with the flag and throws without it. If the wrapped read throws an IOException and exit reports a timeout, the caller gets the timeout exception wrapping that IOException whatever the flag says. A close that completes late throws without the flag and returns quietly with it.

The comments need to match. The header says a call that succeeded late "still fails with a null cause", which stops being always true, so it gains a clause about sources built to accept late results. The comment above the read's success branch gets the same qualification and notes that exit runs either way. The new field gets a short comment saying what it controls. `toString` and `timeout()` don't change. The flag isn't part of the description string, and callers may probably match that string in logs or tests.

Tests should pin down four things. The two-argument constructor still throws on a late successful read and on a late successful close. The three-argument constructor with `true` returns the read's count and closes quietly when exit reports a timeout. The flag makes no difference when the wrapped call throws an IOException. Exit is called on the success path in both modes. That last one is probably easiest to check with a timeout double that counts exit calls. On the success path it should record exactly one exit per call, with or without the flag.

I'm leaving the double call to exit in the IOException catch blocks alone. It belongs to the failure path, this feature doesn't touch that path, and changing it would alter behaviour the task doesn't ask about.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stream source so each read and close runs between the timeout's enter and exit calls.
  * When exit reports that the deadline passed, the outcome is replaced by the timeout's exception:
- * an IOException becomes its cause, and a call that succeeded late still fails with a null cause.
+ * an IOException becomes its cause, and a call that succeeded late still fails with a null cause
+ * unless the source was built to accept late results, in which case that call's outcome stands.
  * Other throwables pass through unchanged after exit, and sneakyThrow lets checked exceptions
  * leave methods that declare none.
  */
@@ -12,10 +13,19 @@
 public final class AsyncTimeoutSource implements Source {
     public final AsyncIoTimeout timeout;
     public final SourceStream source;
+    // When true, a read or close that completes successfully after the deadline keeps its
+    // outcome instead of being replaced by the timeout's exception.
+    public final boolean acceptLateResults;
 
     public AsyncTimeoutSource(AsyncIoTimeout asyncIoTimeout, SourceStream sourceStream) {
+        this(asyncIoTimeout, sourceStream, false);
+    }
+
+    public AsyncTimeoutSource(
+            AsyncIoTimeout asyncIoTimeout, SourceStream sourceStream, boolean acceptLateResults) {
         this.timeout = asyncIoTimeout;
         this.source = sourceStream;
+        this.acceptLateResults = acceptLateResults;
     }
 
     @Override
@@ -45,8 +55,10 @@
                 timeout.exit();
                 throw e;
             }
-            // A read that returned data is still discarded when the deadline fired while it ran.
-            if (timeout.exit()) {
+            // A read that returned data is still discarded when the deadline fired while it ran,
+            // unless late results are accepted; exit runs either way to leave the timeout.
+            boolean timedOut = timeout.exit();
+            if (timedOut && !this.acceptLateResults) {
                 throw timeout.newTimeoutException(null);
             }
             return result;
@@ -77,7 +89,9 @@
                 timeout.exit();
                 throw e;
             }
-            if (timeout.exit()) {
+            // A close that finished late has still closed the input; report it only when strict.
+            boolean timedOut = timeout.exit();
+            if (timedOut && !this.acceptLateResults) {
                 throw timeout.newTimeoutException(null);
             }
         } catch (Throwable thrown) {
